The add-game list shows every non-system app in one alphabetical run, so on a phone with many apps the user has to scroll past banking, chat and utility apps to find their games. Android already lets apps declare that they are games, but the list ignores that. Apps the system reports as games should come first, followed by all other apps, with each group still in name order. No app should be dropped or added, and the saved selection state should be unchanged. This matters because the screen exists for picking games.

Right now `apply` walks `getInstalledApplications(0)` and keeps only entries without `FLAG_SYSTEM`. It skips the app's own package, compared without case. For each app it builds an `AppInfo` with label, icon and the stored tray selection, and puts everything into one `ArrayList`. That list is then sorted once with `AppNameComparator`, so the only order is by name. The loop already holds the `ApplicationInfo` for each package, and that object carries the signal we want. From Android O there is the manifest `category`, which can be `CATEGORY_GAME`. On earlier versions there is the `FLAG_IS_GAME` bit, set by `android:isGame`. The loader reads neither, so games and everything else end up interleaved.

I want to keep the same filtering and per-app work, but send each finished `AppInfo` into one of two local lists, `games` or `others`, instead of straight into `result`. After the loop I sort each group with the same comparator and append `games`, then `others`, to `result`, which is still what gets returned. A small private static helper, `isGame`, decides the group. It checks `category == CATEGORY_GAME` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the field does not exist before that, and on every version it also accepts the older flag. That needs an import of `android.os.Build`. The flag is deprecated, so the helper suppresses the deprecation warning rather than dropping the fallback, which older devices and older apps still use.

I also considered two other approaches. One is to teach `AppNameComparator` about games. It lives in another package, takes this loader in its constructor and probably serves as a plain name ordering, so giving it a second meaning would be surprising, and the loader already has the `ApplicationInfo` that the comparator would otherwise need. The other is to show only games. Many games declare neither the category nor the flag, and the user must still be able to add them by hand, so filtering them out would be a regression. Partitioning changes only the order.

Some edge cases. If no installed app declares itself a game, `games` stays empty and the result is exactly the old single name-sorted list. If every app is a game, the same holds for `others`. An app that sets both the category and the flag is counted once, because the helper returns as soon as either matches. The selection flag is still read from `activity.appInfoDao` before the app is grouped, so a checked app keeps its check whichever group it lands in. The total number of entries does not change, since every entry that used to be added goes into exactly one of the two lists.

An example: take three user apps, "Asphalt" with `category` set to `CATEGORY_GAME`, "Banking" with nothing set, and "Zombie Run" with only `FLAG_IS_GAME`, on an Android O device. Today the result is Asphalt, Banking, Zombie Run, assuming the comparator orders by label, which is probably what it does. With the grouping the result is Asphalt, Zombie Run, Banking. On a device older than O, Asphalt's `category` is not consulted, so unless it also sets the flag it falls into the second group: Zombie Run, Asphalt, Banking.

Beyond the loop, the file header comment says the list "is sorted with AppNameComparator". That becomes incomplete, so I reword it to describe the two groups. The comment above the sort also needs updating. The caller in `AddGameActivity` maps through this loader and observes on the main thread. It receives the same `ArrayList` type with the same elements, so it needs no change. The adapter probably binds by position from whatever list it is given, and selection lives on each `AppInfo`, so reordering should not mix up checkboxes, though that is worth confirming on the screen.

A test should run the loader against a fake `PackageManager` that returns a mix of tagged and untagged apps. It should check that every game comes before every non-game, that each group is in comparator order, and that the count and selection flags match what the old code produced. A second case should set only `category` while reporting an SDK below O, and expect that app among the non-games.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the add-game list: every installed app without the system flag, except this
  * app itself. Each entry gets its label, its icon and the selection flag saved in the DAO, and the
- * list is sorted with AppNameComparator. It runs as the map step on the io thread, and its input
+ * list puts the apps that the system marks as games first and all other apps after them, each
+ * group sorted with AppNameComparator. It runs as the map step on the io thread, and its input
  * value is ignored.
  */
 package com.daldalia.gamebooster.activity.gamebooster;
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.boost2.AppNameComparator;
 import app.boost3.AppLabelHelper;
@@ -32,6 +34,8 @@
     public Object apply(Object object) throws Throwable {
         PackageManager packageManager = activity.getPackageManager();
         ArrayList result = new ArrayList();
+        ArrayList games = new ArrayList();
+        ArrayList others = new ArrayList();
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
             // FLAG_SYSTEM clear means the app is not a system app, so it is listed.
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -52,12 +56,35 @@
                     if (app != null) {
                         appInfo.setGameTraySelected(app.isGameTraySelected());
                     }
-                    result.add(appInfo);
+                    // Apps the system reports as games go into their own group so they lead the list.
+                    if (isGame(applicationInfo)) {
+                        games.add(appInfo);
+                    } else {
+                        others.add(appInfo);
+                    }
                 }
             }
         }
-        // Sorting here gives the adapter a list that is already ordered.
-        Collections.sort(result, new AppNameComparator(this));
+        // Sorting here gives the adapter a list that is already ordered: games first, then the
+        // rest, each group by name.
+        AppNameComparator comparator = new AppNameComparator(this);
+        Collections.sort(games, comparator);
+        Collections.sort(others, comparator);
+        result.addAll(games);
+        result.addAll(others);
         return result;
     }
+
+    /**
+     * Tells whether the system marks the app as a game. From Android O the manifest category is
+     * read; on every version the older isGame flag is accepted as well.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isGame(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+    }
 }
